The bank-card tests only exercise successful paths. Nothing checks that a wrong SMS code during card binding is refused without adding a card. Nothing checks that a wrong ID number on the forgotten-pay-password screen is refused without changing the stored password. Nothing checks that two different pay passwords typed while binding the first card are refused. These are the mistakes real users make. Each refusal should be covered: the user is told, nothing changes on the server or in the cached cards, the screen stays open, and a corrected retry on that same screen succeeds.

Every test in this class drives a flow straight to success. bindAnotherCard types `server.smsCode(phone)` and expects "恭喜您，绑定成功". resetForgottenPayPassword types the correct card and `ID_NUM` and expects the reset. bindFirstCard types 123456 twice. The one refusal covered is the change-password mismatch with the "ChangeRpwdSecond" extra. So there is no test for a wrong SMS code, a wrong ID number, or a mismatched confirmation during first binding. In each of these, a regression could either accept bad input or wedge the screen so a corrected retry no longer works.

I want three new cases, and each follows the same shape. First, drive the flow with one bad value. Second, wait until the app has reacted. Third, assert that nothing changed and the screen is still open. Fourth, correct the value on the same screen and finish the flow. The retry matters. A refusal that leaves the button dead or the activity half-finished is as bad for a user as a wrong acceptance, and only a follow-through on the same activity instance shows that it did not happen.

The hard part is knowing when the app has reacted. Server replies are asynchronous, as the class comment says. So asserting "the code screen is not finishing" right after the click proves little, because the reply may not have arrived yet. I cannot wait for a specific failure toast, because no failure text stands anywhere in the tests, and I will not guess one. What I can require is that the refusal is reported to the user somehow. The app reports success through toasts, and the file already calls `ShadowToast.reset()`, so I add a `waitFor` condition, `anyToast()`, that is true once `ShadowToast.shownToastCount()` is above zero. Each refused attempt resets the toasts, clicks, and waits for that condition. Only then do the negative assertions run. I also assert `ShadowToast.showedToast` is false for the success text, so the toast we waited on cannot be a success. This holds the app to reporting the refusal with a toast, which is what the task asks.

The wrong SMS code needs a value that is guaranteed to differ from the real one without knowing its format. Appending a digit is unsafe: if the field has a length filter, the extra digit could be dropped and the code would stay correct. Reversing fails for codes such as "111111". So the helper `wrong()` shifts every digit by one, modulo ten, and keeps its length. "482915" becomes "593026", and "000000" becomes "111111". Every digit changes, so any code with at least one digit comes out different. SMS codes here are typed into a numeric field, so that is enough.

For the wrong-code case I start from `verifiedUser`, which already has card "622202" + phone on the server, and walk to the code screen exactly as bindAnotherCard does. That walk, including its check that the bank name carries over, moves into a helper, `startAnotherCard`, so both tests share it and bindAnotherCard keeps every assertion it has today. After the refused code, the cached list must still hold exactly one card, and that card must be the seeded "622202" + phone. I wait on `cards(1)` before starting, so that check compares against a loaded cache rather than a null one. Then I type the real code and expect "恭喜您，绑定成功", the code screen finishing, `cards(2)`, and "622700" + phone second. Those are the same outcomes bindAnotherCard expects. `type` probably replaces the field's text, because every existing call fills an empty field with a whole value, so retyping the code field should leave only the new code.

For the wrong ID number, I add a constant `WRONG_ID_NUM`, "110101199003071234". It differs from `ID_NUM` only in the last character, X against 4. The check therefore has to compare the full value, not a prefix or the birth date. The card number stays correct, so only the ID can cause the refusal. The steps from SetPwdActivity through ForgetRpwdFirst to ForgetRpwdSecond, including picking the first listed card, move into `openForgetSecond`. resetForgottenPayPassword then reads the same but shorter.

After the refused attempt, three things must hold. No activity was started from the second screen, which I check with `shadowOf(second).getNextStartedActivity()` being null. The second screen is not finishing. And `server.payPassword(phone)` is still "123456", the value bindFirstCard set. Then I retype only the ID, follow to SetRechargePwdActivity, clear toasts, and set 654321 twice, as the existing reset test does. Calling `getNextStartedActivity` consumes the started intent. That only matters if something was started, and in that case the test should fail anyway.

The mismatched confirmation during first binding needs the binding flow split. bindFirstCard hard-codes 123456 twice in the middle. I split it into two parts. `submitFirstCard` fills the first screen, checks the code-screen prompt, and submits the right code. `finishFirstCard` waits for "设置成功", checks `BIND_CARD_SUCCESS`, delivers the result to the code screen, and checks that it finishes. bindFirstCard becomes these two around its two 123456 entries and keeps every assertion it had, including the "请再次输入密码" prompt. The new test uses the same two parts with a mismatch in between.

I considered adding a boolean parameter to bindFirstCard to inject the mismatch. The split is cleaner. The mismatch test needs to assert things in the middle of the flow, and a flag would bury those assertions inside a helper that other tests also use.

In the mismatch test, 123456 followed by 654321 must show "密码不一致，请重新输入密码". That is probably the same screen and prompt the change-password mismatch already pins. The test also checks that neither value is stored on the server and that neither the pay screen nor the code screen is finishing. Then 123456 twice must go through `finishFirstCard` and store 123456. I do not assert a particular unset value, because the fake server's answer for a user without a password is not something this file states. I only assert that it is neither of the two typed entries. The test ends by waiting for `cards(1)` and checking that the cached card is the one typed. This confirms that a refused confirmation did not lose the binding itself.

The retry after a mismatch assumes that "请重新输入密码" restarts the entry, so the next two entries count as new plus confirmation. The prompt wording, "please re-enter the password", supports that reading.

No existing check is loosened. bindAnotherCard, resetForgottenPayPassword and bindFirstCardVerifiesUserAndSetsPayPassword keep every assertion, now reached through helpers. The class comment gains a sentence about refused attempts followed by retries, and the ID constant gets a comment explaining why the wrong value differs only at the end. The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported and used.

The new cases pin down three things. A wrong SMS code leaves one cached card and an open code screen, and the right code then binds the second card. A wrong ID leaves 123456 stored and starts nothing, and the right ID then resets to 654321. A mismatched confirmation while binding stores nothing, and matching entries then store 123456 and finish the code screen.

@@ -4,7 +4,10 @@
  * first-card flow through bindFirstCard or starts from verifiedUser, which puts the card, the
  * real-name status and pay password 111111 straight on the server. Server updates reach AppCache
  * and the screens asynchronously, so counts and finishing are polled with the cards, rows and
- * finishing conditions passed to waitFor.
+ * finishing conditions passed to waitFor. Besides the successful paths, a wrong SMS code, a wrong ID
+ * number and mismatched pay-password entries are each driven through a refused attempt that must
+ * be reported with a toast and change nothing, followed by a corrected retry on the same screen
+ * that must still succeed.
  */
 package com.pi.small.goal;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      * passes because bindFirstCard typed the same value.
      */
     private static final String ID_NUM = "11010119900307123X";
+    /**
+     * Differs from ID_NUM only in its last character, so the forgotten-pay-password check has to
+     * compare the whole number to refuse it.
+     */
+    private static final String WRONG_ID_NUM = "110101199003071234";
     @Test
     public void bindFirstCardVerifiesUserAndSetsPayPassword() {
         String phone = newPhone();
@@ -71,24 +80,36 @@
     @Test
     public void bindAnotherCard() {
         String phone = verifiedUser();
-        AddBankCardOneActivity add = open(AddBankCardOneActivity.class, null);
-        // Each card number is a bank prefix plus the phone, so every test's card differs from the
-        // others.
-        type(add, R.id.edt_bank_card_num, "622700" + phone);
-        type(add, R.id.edt_bank_card_bank, "中国建设银行");
-        click(add, R.id.btn_bank_card_next);
-        AddSecondBankCardOneActiviy second = follow(add, AddSecondBankCardOneActiviy.class);
-        // The bank name typed on the first screen must carry over to the second screen.
-        assertEquals("中国建设银行", text(second, R.id.tv_card_two_type));
-        type(second, R.id.edt_bind_bank_phone, phone);
-        click(second, R.id.btn_bind_card_two);
-        AddBindCardVercodeActivity code = follow(second, AddBindCardVercodeActivity.class);
+        AddBindCardVercodeActivity code = startAnotherCard(phone);
         type(code, R.id.edt_bind_bank_vercode, server.smsCode(phone));
         click(code, R.id.btn_bind_card_three);
         waitForToast("恭喜您，绑定成功");
         assertTrue(code.isFinishing());
         waitFor(cards(2));
         // The new card comes second in the cached list, after the card seeded by verifiedUser.
+        assertEquals("622700" + phone, AppCache.getMyBank().get(1).getCardNum());
+    }
+
+    @Test
+    public void wrongSmsCodeRefusedThenRetried() {
+        String phone = verifiedUser();
+        waitFor(cards(1));
+        AddBindCardVercodeActivity code = startAnotherCard(phone);
+        ShadowToast.reset();
+        type(code, R.id.edt_bind_bank_vercode, wrong(server.smsCode(phone)));
+        click(code, R.id.btn_bind_card_three);
+        // The refusal must be reported; once it is, nothing may have been bound.
+        waitFor(anyToast());
+        assertFalse(ShadowToast.showedToast("恭喜您，绑定成功"));
+        assertFalse(code.isFinishing());
+        assertEquals(1, AppCache.getMyBank().size());
+        assertEquals("622202" + phone, AppCache.getMyBank().get(0).getCardNum());
+        // The same screen must still accept the right code.
+        type(code, R.id.edt_bind_bank_vercode, server.smsCode(phone));
+        click(code, R.id.btn_bind_card_three);
+        waitForToast("恭喜您，绑定成功");
+        assertTrue(code.isFinishing());
+        waitFor(cards(2));
         assertEquals("622700" + phone, AppCache.getMyBank().get(1).getCardNum());
     }
 
@@ -147,20 +168,41 @@
         login(phone);
         String card = bindFirstCard(open(AddBankCardOneActivity.class, null), phone);
         waitFor(cards(1));
-        SetPwdActivity setPwd = open(SetPwdActivity.class, null);
-        click(setPwd, R.id.btn_set_pwd_forget);
-        ForgetRpwdFirst first = follow(setPwd, ForgetRpwdFirst.class);
-        ListView list = (ListView) first.findViewById(R.id.lv_forget_rpwd);
-        // Picks the first listed card before moving on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(first, R.id.btn_forget_rpwd_first);
-        ForgetRpwdSecond second = follow(first, ForgetRpwdSecond.class);
+        ForgetRpwdSecond second = openForgetSecond();
         type(second, R.id.edt_forget_rpwd_bank_card, card);
         type(second, R.id.edt_forget_rpwd_bank_id, ID_NUM);
         click(second, R.id.btn_forget_rpwd_two);
         SetRechargePwdActivity pwd = follow(second, SetRechargePwdActivity.class);
         // Clears older toasts, including bindFirstCard's own 设置成功, so the wait below can only be
         // satisfied by this reset.
+        ShadowToast.reset();
+        password(pwd, "654321");
+        password(pwd, "654321");
+        waitForToast("设置成功");
+        assertEquals("654321", server.payPassword(phone));
+    }
+
+    @Test
+    public void wrongIdNumberRefusedThenRetried() {
+        String phone = newPhone();
+        login(phone);
+        String card = bindFirstCard(open(AddBankCardOneActivity.class, null), phone);
+        waitFor(cards(1));
+        ForgetRpwdSecond second = openForgetSecond();
+        // Clears bindFirstCard's toasts so the wait below can only be satisfied by the refusal.
+        ShadowToast.reset();
+        type(second, R.id.edt_forget_rpwd_bank_card, card);
+        type(second, R.id.edt_forget_rpwd_bank_id, WRONG_ID_NUM);
+        click(second, R.id.btn_forget_rpwd_two);
+        waitFor(anyToast());
+        // A refused ID must neither open the pay-password screen nor touch the stored password.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("123456", server.payPassword(phone));
+        // Correcting only the ID on the same screen then lets the reset through.
+        type(second, R.id.edt_forget_rpwd_bank_id, ID_NUM);
+        click(second, R.id.btn_forget_rpwd_two);
+        SetRechargePwdActivity pwd = follow(second, SetRechargePwdActivity.class);
         ShadowToast.reset();
         password(pwd, "654321");
         password(pwd, "654321");
@@ -183,6 +225,31 @@
         assertFalse(pwd.isFinishing());
     }
 
+    @Test
+    public void firstCardPasswordMismatchThenRetried() {
+        String phone = newPhone();
+        login(phone);
+        String card = "622202" + phone;
+        AddBindCardVercodeActivity code = submitFirstCard(open(AddBankCardOneActivity.class, null), phone, card);
+        Intent next = waitForStarted(code, SetRechargePwdActivity.class);
+        SetRechargePwdActivity pwd = open(SetRechargePwdActivity.class, next);
+        // Differing entries while binding must be refused without storing either one.
+        password(pwd, "123456");
+        password(pwd, "654321");
+        assertEquals("密码不一致，请重新输入密码", text(pwd, R.id.tv_set_pop_pwd));
+        assertFalse(pwd.isFinishing());
+        assertFalse(code.isFinishing());
+        assertFalse("123456".equals(server.payPassword(phone)));
+        assertFalse("654321".equals(server.payPassword(phone)));
+        // Entering a matching pair afterwards must complete the binding as usual.
+        password(pwd, "123456");
+        password(pwd, "123456");
+        finishFirstCard(code, pwd, next);
+        assertEquals("123456", server.payPassword(phone));
+        waitFor(cards(1));
+        assertEquals(card, AppCache.getMyBank().get(0).getCardNum());
+    }
+
     /** A user with a bound card, real-name verification and pay password 111111, logged in afterwards. */
     private String verifiedUser() {
         String phone = newPhone();
@@ -199,6 +266,20 @@
     /** The first-card flow from AddBankCardOneActivity through the SMS code to pay password 123456. */
     private String bindFirstCard(AddBankCardOneActivity add, String phone) {
         String card = "622202" + phone;
+        AddBindCardVercodeActivity code = submitFirstCard(add, phone, card);
+        // Keeps the started intent so the pay-password screen can be built from it and its result
+        // can be routed back to the code screen.
+        Intent next = waitForStarted(code, SetRechargePwdActivity.class);
+        SetRechargePwdActivity pwd = open(SetRechargePwdActivity.class, next);
+        password(pwd, "123456");
+        assertEquals("请再次输入密码", text(pwd, R.id.tv_set_pop_pwd));
+        password(pwd, "123456");
+        finishFirstCard(code, pwd, next);
+        return card;
+    }
+
+    /** Fills the first-card screen with card and submits the right SMS code; returns the code screen. */
+    private AddBindCardVercodeActivity submitFirstCard(AddBankCardOneActivity add, String phone, String card) {
         type(add, R.id.edt_bank_card_name, "张三");
         type(add, R.id.edt_bank_card_idno, ID_NUM);
         type(add, R.id.edt_bank_card_num, card);
@@ -210,20 +291,45 @@
         assertEquals("请输入" + phone + "收到的短信验证码", text(code, R.id.tv_bank_vercode_title));
         type(code, R.id.edt_bind_bank_vercode, server.smsCode(phone));
         click(code, R.id.btn_bind_card_three);
-        // Keeps the started intent so the pay-password screen can be built from it and its result
-        // can be routed back to the code screen.
-        Intent next = waitForStarted(code, SetRechargePwdActivity.class);
-        SetRechargePwdActivity pwd = open(SetRechargePwdActivity.class, next);
-        password(pwd, "123456");
-        assertEquals("请再次输入密码", text(pwd, R.id.tv_set_pop_pwd));
-        password(pwd, "123456");
+        return code;
+    }
+
+    /** Waits for the pay password to be accepted and routes its result back to the code screen. */
+    private void finishFirstCard(AddBindCardVercodeActivity code, SetRechargePwdActivity pwd, Intent next) {
         waitForToast("设置成功");
         // The pay screen sets BIND_CARD_SUCCESS, and delivering that result to the code screen
         // must finish it.
         assertEquals(Constant.BIND_CARD_SUCCESS, shadowOf(pwd).getResultCode());
         shadowOf(code).receiveResult(next, Constant.BIND_CARD_SUCCESS, new Intent());
         assertTrue(code.isFinishing());
-        return card;
+    }
+
+    /** Walks a further card "622700" + phone from AddBankCardOneActivity to its SMS code screen. */
+    private AddBindCardVercodeActivity startAnotherCard(String phone) {
+        AddBankCardOneActivity add = open(AddBankCardOneActivity.class, null);
+        // Each card number is a bank prefix plus the phone, so every test's card differs from the
+        // others.
+        type(add, R.id.edt_bank_card_num, "622700" + phone);
+        type(add, R.id.edt_bank_card_bank, "中国建设银行");
+        click(add, R.id.btn_bank_card_next);
+        AddSecondBankCardOneActiviy second = follow(add, AddSecondBankCardOneActiviy.class);
+        // The bank name typed on the first screen must carry over to the second screen.
+        assertEquals("中国建设银行", text(second, R.id.tv_card_two_type));
+        type(second, R.id.edt_bind_bank_phone, phone);
+        click(second, R.id.btn_bind_card_two);
+        return follow(second, AddBindCardVercodeActivity.class);
+    }
+
+    /** Goes from SetPwdActivity through the card choice to the forgotten-pay-password check screen. */
+    private ForgetRpwdSecond openForgetSecond() {
+        SetPwdActivity setPwd = open(SetPwdActivity.class, null);
+        click(setPwd, R.id.btn_set_pwd_forget);
+        ForgetRpwdFirst first = follow(setPwd, ForgetRpwdFirst.class);
+        ListView list = (ListView) first.findViewById(R.id.lv_forget_rpwd);
+        // Picks the first listed card before moving on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(first, R.id.btn_forget_rpwd_first);
+        return follow(first, ForgetRpwdSecond.class);
     }
 
     /**
@@ -260,4 +366,28 @@
             }
         };
     }
+
+    /**
+     * Condition for waitFor that becomes true once any toast has been shown since the last
+     * ShadowToast.reset(), which is how a refused attempt is expected to be reported.
+     */
+    private static Callable<Boolean> anyToast() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        };
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, each shifted by one
+     * and wrapping 9 to 0.
+     */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
+    }
 }
